Running from a battle is a coin flip that ignores the fight itself. The escape entry on the command wheel always succeeds with the same fixed odds, so a party far above its foes flees no more easily than one that is badly outmatched. Repeated failed attempts also never improve. The player cannot see the odds before choosing, and cannot see that a scripted fight forbids escape until after picking the entry. Escape odds should depend on the levels of the living units on both sides and grow after each failure. The wheel should show the current odds, or the refusal, while the escape entry is highlighted.

Escape is wheel entry 4. In applyCommand it becomes case 204. When BattleScene.scriptSource is set, the code opens the "不能逃跑！" line, re-enables keys and returns. Otherwise it calls GameUtil.rollChance(40). A success opens "逃跑成功！" and sets owner.exitAction to 3. A failure opens "逃跑失败！" and sets exitAction to 1. Nothing else goes into the decision. The argument is probably a percentage, so every attempt has the same 40 percent chance. Who is on the field, how strong they are, and how often the player has already tried make no difference.

The wheel also says nothing about escape. In mode 210, render advances and draws menuSprite and then calls drawCursor, which shows the hand and the info strip of the unit under it. A player who highlights entry 4 sees the same screen as for any other entry. They only learn that a scripted battle forbids escape by trying it.

I want escape odds computed from the battle state in one place. The roll and the on-screen readout should both use that place, so the number shown is the number rolled. Both pools are already kept on the instance: teamRoles holds the type 1 units and reserveRoles the type 2 units, both taken from fightManager in the constructor. drawRoleInfo already reads role.stats.getLevel() and role.stats.getHp() for any unit. Those two calls are enough to compare sides without touching anything outside this class.

The formula stays simple so it can be predicted. It starts from 40, the same base as today, so two evenly matched sides keep the old feel. It adds 5 percent for each level that the living team's average is above the living reserve's average, and subtracts the same amount when it is below. It adds 10 percent for every failed escape earlier in the battle. It is clamped between 10 and 90, so no fight is hopeless and none is a guaranteed walk-out. These values become named constants next to the fields, so they can be tuned without hunting through applyCommand. Averages use integer division. That is fine at this scale, since a 5 percent step per level already makes a fraction of a level irrelevant.

For "living" I count units whose getHp() is above 0, and I skip null entries or entries without stats. render's default branch compares role.state with 4, which is probably the dead state. But I do not know the state codes well enough to rely on them, and HP is unambiguous. I considered using the highest level on each side instead of the average. A single strong enemy would then dominate the odds even in a mixed group, and the average matches "how outmatched is the party" better. A side with no living units yields -1 from the helper. If no reserve unit is alive, escape gets the maximum. If the team somehow had nobody alive, its level counts as 0 rather than leaving the formula with a negative sentinel.

The escape-odds method returns 0 when BattleScene.scriptSource is set. applyCommand still checks scriptSource first and returns before rolling, so a 0 is never passed to rollChance. The 0 only serves the readout, which shows the refusal text instead of a percentage. The refusal dialog, the success and failure texts, and the exitAction values 3 and 1 stay exactly as they are. The only change to case 204 is the argument to rollChance and the bookkeeping of failures.

Failures are counted on the instance. A failure increments the counter and a success sets it back to 0. BattleScene creates its FightUI with new FightUI(this, 210), so the counter starts at 0 for each fresh instance. It is also zeroed in release, alongside the other per-instance state. I deliberately leave it alone in reset. reset empties the undo history and drops to mode 0, which is probably what happens between rounds. Clearing the count there would erase the bonus that is supposed to build up across rounds of the same fight. I note that in reset's comment so nobody "fixes" it later.

The readout is drawn in render's 210 branch after drawCursor, only when selection is 4. Drawing it after the cursor keeps it on top. The info strip sits at the bottom of the 320 px screen, 75 or 60 px tall, so I put a 110 x 24 panel at y 10, centred on the 240 px width: x = (240 - 110) >> 1 = 65. That matches how initPanel and enterState centre things with the same precedence of >>. I use Log.painter.drawPanel with the five-argument form already used in drawItemPanel. The text is "逃跑几率 " followed by the percentage and "%", in GameUtil.font, centred with g.getFont().stringWidth and the font height. It is green from 60, yellow from 30 and red below. When escape is forbidden the panel shows "不能逃跑！" in red, the same line the dialog would give. I draw text rather than the digit strip because the strip cannot be coloured, and the colour carries most of the meaning at a glance.

selection is already kept in step with the wheel. handleMenuKey writes it and refreshSelection sets it from the unit's stored action. So the panel appears and disappears as the player moves over entry 4, and shows up at once when a unit's stored action is escape. Because escapeChance runs every frame while the entry is highlighted, it only walks the two small role arrays and allocates nothing but the label string. That is cheap enough for a render path.

Some examples. With team levels 5 and 7 (average 6) against one living reserve unit of level 8 and no earlier failures, today's roll is rollChance(40). Under the new rule it is 40 + (6 - 8) × 5 = 30, and the panel shows "逃跑几率 30%" in yellow. After two failed attempts in that fight it becomes 30 + 2 × 10 = 50. A level 10 party facing level 3 foes gets 40 + 35 = 75, shown in green. A level 2 party against a level 20 boss computes 40 - 90 = -50, which is clamped to 10 and shown in red. In a scripted battle the panel reads "不能逃跑！" and choosing the entry still produces the same refusal dialog as today.

Nothing outside this class needs to change. The members BattleScene uses keep their signatures and behaviour: enterState, handleKey, render, release and advanceTurn. The only observable differences are the odds of escaping and the extra panel while entry 4 is highlighted. I also update the comments that describe escape: the class overview, applyCommand's summary and the inline comment in case 204. The last still claims rollChance(40) decides, which would become false.

A test should pin the formula at a few points: equal averages give 40, the examples above give 30, 50, 75 and 10, and no living reserve gives 90. It should also check that the failure counter rises only on failure, resets on success, and survives reset but not release. It should check that a scripted battle yields 0 for the readout while case 204 never rolls. Finally, units with 0 HP must be ignored on both sides, so a dead high-level ally does not inflate the party's odds.

@@ -5,7 +5,9 @@
  * onto actionStack as {state, command, slot} triples, so key 18 can step back and return a used
  * item. A pick flows through castSkill, chooseTarget and useItem, which commits the target, moves
  * to the next living team unit and returns to the wheel. Images are static and loaded once, so
- * every instance shares them.
+ * every instance shares them. Escaping (wheel entry 4) rolls odds that depend on the levels of
+ * the living units on both sides and grow with every failed attempt in the battle; while that
+ * entry is highlighted the wheel shows the current odds, or the refusal when escape is forbidden.
  */
 package unnamed;
 
@@ -49,6 +51,28 @@
      * role's args[1] and clears itself.
      */
     public boolean pendingReset = false;
+    /**
+     * Escape odds in percent before levels and earlier failures are counted.
+     */
+    private static final int ESCAPE_BASE = 40;
+    /**
+     * Percent gained (or lost) for each level the living team averages above (or below) the
+     * living reserve units.
+     */
+    private static final int ESCAPE_PER_LEVEL = 5;
+    /**
+     * Percent gained for every failed escape earlier in this battle.
+     */
+    private static final int ESCAPE_PER_TRY = 10;
+    /**
+     * Bounds the escape odds are clamped to, so no fight is hopeless or a sure walk-out.
+     */
+    private static final int ESCAPE_MIN = 10;
+    private static final int ESCAPE_MAX = 90;
+    /**
+     * Failed escape attempts in this battle; a success sets it back to 0.
+     */
+    private int escapeTries = 0;
     /**
      * Undo history of int[]{state, command, slot}; null until the first push, and reset sets it
      * back to null.
@@ -699,6 +723,9 @@
                 menuSprite.draw(g);
             }
             drawCursor(g);
+            // Entry 4 is escape; its odds are shown on top while it is highlighted.
+            if (selection == 4)
+                drawEscapeHint(g);
             break;
         case 211:
             drawCursor(g);
@@ -907,7 +934,8 @@
     /**
      * Disables keys for the call and enables them again on both exits. It stores the wheel entry
      * on the team unit at activeIndex, where refreshSelection later reads it. Entries 0, 1, 2, 3
-     * and 5 push a triple; entry 4 does not, so it cannot be undone.
+     * and 5 push a triple; entry 4 does not, so it cannot be undone. Entry 4 rolls the odds from
+     * escapeChance, the same value the wheel shows while that entry is highlighted.
      */
     public final void applyCommand(int command) {
         GameScreen.setKeyEnabled(false);
@@ -949,13 +977,16 @@
                 GameScreen.setKeyEnabled(true);
                 return;
             }
-            // GameUtil.rollChance(40) decides; success sets exitAction 3 and failure sets 1.
-            if (GameUtil.rollChance(40)) {
+            // GameUtil.rollChance(escapeChance()) decides; success sets exitAction 3 and clears
+            // the failure count, failure sets 1 and raises the odds of the next attempt.
+            if (GameUtil.rollChance(escapeChance())) {
                 owner.startDialogLines(new String[]{"逃跑成功！"});
                 owner.exitAction = 3;
+                escapeTries = 0;
             } else {
                 owner.startDialogLines(new String[]{"逃跑失败！"});
                 owner.exitAction = 1;
+                escapeTries++;
             }
             break;
         case 205:
@@ -983,6 +1014,83 @@
     }
 
     /**
+     * Percent chance that wheel entry 4 succeeds right now, or 0 when BattleScene.scriptSource
+     * forbids escaping. Starts at ESCAPE_BASE, moves by ESCAPE_PER_LEVEL for each level the living
+     * team averages above or below the living reserve units, adds ESCAPE_PER_TRY for each earlier
+     * failure and is clamped to ESCAPE_MIN..ESCAPE_MAX. Team levels 5 and 7 (average 6) against
+     * one reserve unit of level 8 with no failures give 40 + (6 - 8) * 5 = 30. With no living
+     * reserve unit the result is ESCAPE_MAX.
+     */
+    private final int escapeChance() {
+        if (BattleScene.scriptSource != null)
+            return 0;
+        int reserveLevel = averageLevel(reserveRoles);
+        if (reserveLevel < 0)
+            return ESCAPE_MAX;
+        int teamLevel = averageLevel(teamRoles);
+        if (teamLevel < 0)
+            teamLevel = 0;
+        int chance = ESCAPE_BASE + (teamLevel - reserveLevel) * ESCAPE_PER_LEVEL
+                + escapeTries * ESCAPE_PER_TRY;
+        if (chance < ESCAPE_MIN)
+            chance = ESCAPE_MIN;
+        else if (chance > ESCAPE_MAX)
+            chance = ESCAPE_MAX;
+        return chance;
+    }
+
+    /**
+     * Integer average of getLevel over the units whose HP is above 0; -1 when there are none.
+     * Null entries and entries without stats are skipped.
+     */
+    private final int averageLevel(Role roles[]) {
+        if (roles == null)
+            return -1;
+        int sum = 0, living = 0;
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i] == null || roles[i].stats == null)
+                continue;
+            if (roles[i].stats.getHp() <= 0)
+                continue;
+            sum += roles[i].stats.getLevel();
+            living++;
+        }
+        if (living == 0)
+            return -1;
+        return sum / living;
+    }
+
+    /**
+     * Drawn while wheel entry 4 is highlighted: a 110x24 panel centred at the top of the 240 px
+     * screen, x = (240-110)>>1 = 65, y = 10, clear of the info strip at the bottom. It shows the
+     * current escape odds in percent, green from 60, yellow from 30 and red below, or a red
+     * refusal line when escaping is forbidden.
+     */
+    private final void drawEscapeHint(Graphics g) {
+        int w = 110, h = 24;
+        int x = 240 - w >> 1;
+        int y = 10;
+        Log.painter.drawPanel(g, x, y, w, h);
+        g.setFont(GameUtil.font);
+        int chance = escapeChance();
+        String text;
+        if (chance <= 0) {
+            text = "不能逃跑！";
+            g.setColor(0xff0000);
+        } else {
+            text = "逃跑几率 " + chance + "%";
+            if (chance >= 60)
+                g.setColor(0x00ff00);
+            else if (chance >= 30)
+                g.setColor(0xffff00);
+            else
+                g.setColor(0xff0000);
+        }
+        g.drawString(text, x + (w - g.getFont().stringWidth(text)) / 2,
+                y + (h - g.getFont().getHeight()) / 2, 0);
+    }
+
+    /**
      * Clears the current unit's action and target and moves to the next living team unit. Unlike
      * useItem, a -1 result is left as is.
      */
@@ -1009,7 +1117,8 @@
     }
 
     /**
-     * Empties the history and sets mode 0, so render falls to its default branch.
+     * Empties the history and sets mode 0, so render falls to its default branch. The failed
+     * escape count is kept, since it belongs to the battle rather than to one round.
      */
     public final void reset() {
         if (actionStack != null)
@@ -1027,5 +1136,6 @@
         activeRoles = null;
         teamRoles = null;
         values = null;
+        escapeTries = 0;
     }
 }
